The HD view always plots the same fixed extent: twelve ratios on each side of the origin along the horizontal axis, and four above and four below each of those. Nothing outside the panel can change these counts. So the control panel, the main program and tests cannot shrink a crowded lattice or extend it further out, even though zoom and both prime axes can already be adjusted. The number of ratios plotted in each direction should be readable and settable from outside the panel. The panel should also show the current counts next to the axis labels, so every screenshot records what it covers.

Right now the extent of the plot is set by two private fields, `numPointsToPlotHoriz = 12` and `numPointsToPlotVert=4`, declared on one line with no comment. The horizontal loop in `paintComponent` runs `numPointsToPlotHoriz` times. Each pass plots one ratio to the right and one to the left, so the horizontal axis shows the origin plus 12 ratios on each side: 25 columns. For each of those columns, `plotRatio` calls `plotVertical` once upward and once downward, and that loop runs `numPointsToPlotVert` times. Every column therefore carries 4 ratios above and 4 below, 9 nodes per column and 225 nodes in total. None of this can be changed without editing the source.

That stands out because the prime axes and the zoom, which also shape the picture, already have public accessors. The prime on each axis and `pixelsPerUnit` all have getter/setter pairs. Going by how the program uses them, the control panel drives the axes and the zoom slider through those accessors, and the test reads the vertical axis and the pixels per unit back through getters. The plot extent is one visual parameter left out, and it is the one you most want to turn: a larger vertical prime or a bigger zoom quickly makes the lattice cramped, while exploring the segment addition checks in `plotVertical` often calls for going further out.

I will follow the existing accessor style. There will be a getter/setter pair for the horizontal count and one for the vertical count, with Javadoc in the same terse form as the `getPixelsPerUnit` comment. Both loops will read the counts through those getters rather than the raw fields, so a subclass or later change that overrides the getters is honoured by the drawing code too. I also want a short comment on the fields, because the two numbers mean different things. The horizontal count is per side of the origin. The vertical count is per direction above and below each horizontal node. Neither is a total, and that is easy to get wrong from the bare names.

Next, what the setters accept. A negative count does nothing harmful in the current loops, since `i < n` with a negative `n` simply never runs. But storing it would make the getter report a nonsensical value. The file never throws on bad input; the setters for the axes and the zoom just assign. So rather than add an exception style the file does not use, I clamp with `Math.max(0, n)` and document that a negative count counts as zero. Zero is a legitimate request in both cases. A horizontal count of zero leaves only the origin column, with its vertical stacks still drawn. A vertical count of zero leaves only the horizontal row. In that case `plotVertical` still computes the first `next`/`previous` ratio before its loop, but the loop body never runs, so nothing extra is drawn and no connection is attempted.

The existing setters do not call `repaint()`. The caller, meaning the control panel or the mouse handler, decides when to redraw. I will keep that contract for the new setters so they behave exactly like their siblings. A caller that changes the counts then repaints, just as it does after changing the prime axis.

For the on-screen record, `paintComponent` already writes "horizontal axis=…" at y 20 and "vertical axis=…" at y 40 directly on `g`, after the offscreen image has been copied. I will add a third line at y 60 in the same way, giving the horizontal and vertical point counts. Because it is drawn on `g` after the image, it shows whether or not `useOffscreenImage` is on, exactly like the two existing labels. The two existing strings and their positions stay as they are, so nothing that reads them changes.

Some things I deliberately leave alone. `plottedIntervalRatios` and the `RatioControlModel` are filled from `plotNode` on every paint. When the counts shrink, the entries for ratios that are no longer drawn probably stay in the model, so a click on an empty spot might still toggle one of them. That is how the model already behaves when the prime axes change, and fixing it needs API on `RatioControlModel` that I should not invent here. The preferred size of 2600 by 1000 also stays fixed. A large count combined with a large zoom can run off the panel, but that is already true of the zoom slider by itself.

Two examples. With the defaults (12, 4), nothing changes: 25 columns of 9 nodes, and the new label reads "horizontal points=12, vertical points=4". After `setHorizontalPointsToPlot(6)` and `setVerticalPointsToPlot(0)` and a repaint, the horizontal loop runs six times and the vertical loops never run. The result is 13 nodes along the centre line, connected in blue, with no vertical stacks and no segment addition checks printed. Under the current code that request cannot be made at all. After `setVerticalPointsToPlot(-3)`, the getter returns 0 and the plot matches the zero case.

A test should check the clamping: a negative value reads back as 0, and a positive value reads back unchanged. It should also confirm that `paintComponent` on a `BufferedImage` graphics, as the existing grid test already does, still works with both counts at zero. With the model attached, it can check that a click on a ratio in the last horizontal column finds a node only when the horizontal count reaches that far.

@@ -31,7 +31,11 @@
 	private int pixelsPerUnit = 25; //each major grid division, in pixels, i.e. fifth=25 pixels in horizontal dimension. 
 	private Font font = new Font("TimesRoman", Font.PLAIN, 12);
 	private Font bigFont = new Font("TimesRoman", Font.PLAIN, 18);
-	private int numPointsToPlotHoriz = 12, numPointsToPlotVert=4; 
+	/**
+	 * How many ratios to plot on each side of the origin along the horizontal axis, and how many 
+	 * to stack above and below each of those along the vertical axis. Neither is a total count. 
+	 */
+	private int numPointsToPlotHoriz = 12, numPointsToPlotVert = 4; 
 
 	private RatioControlModel ratioControlModel;
 	private Image offscreenImage;
@@ -75,6 +79,40 @@
 
 	public void setVerticalPrimeAxis(int verticalPrimeAxis) {
 		this.verticalPrimeAxis = verticalPrimeAxis;
+	}
+
+	/**
+	 * How many ratios are plotted on each side of the origin along the horizontal axis. 
+	 * @return
+	 */
+	public int getHorizontalPointsToPlot() {
+		return numPointsToPlotHoriz;
+	}
+
+	/**
+	 * Sets how many ratios are plotted on each side of the origin along the horizontal axis. 
+	 * A negative count is treated as zero, which leaves only the origin column. 
+	 * @param numPointsToPlotHoriz
+	 */
+	public void setHorizontalPointsToPlot(int numPointsToPlotHoriz) {
+		this.numPointsToPlotHoriz = Math.max(0, numPointsToPlotHoriz);
+	}
+
+	/**
+	 * How many ratios are plotted above, and again below, each node on the horizontal axis. 
+	 * @return
+	 */
+	public int getVerticalPointsToPlot() {
+		return numPointsToPlotVert;
+	}
+
+	/**
+	 * Sets how many ratios are plotted above, and again below, each node on the horizontal axis. 
+	 * A negative count is treated as zero, which leaves only the horizontal row. 
+	 * @param numPointsToPlotVert
+	 */
+	public void setVerticalPointsToPlot(int numPointsToPlotVert) {
+		this.numPointsToPlotVert = Math.max(0, numPointsToPlotVert);
 	}
 	
 	void plotNode(Graphics2D g2d, IntervalRatio ir, double x, double y) {
@@ -184,7 +222,7 @@
 
 		plotRatio(graphicsToUse, originRatio, centerX, centerY); //actually do it for the origin
 
-		for (int i = 0; i < numPointsToPlotHoriz; i++) {
+		for (int i = 0; i < getHorizontalPointsToPlot(); i++) {
 			plotRatio(graphicsToUse, ratioToRight, centerX, centerY); 
 			plotRatio(graphicsToUse, ratioToLeft, centerX, centerY); 
 			if (lastRatioToLeft != null) {
@@ -205,6 +243,8 @@
 			g.drawImage(offscreenImage, 0, 0, this);
 		g.drawString("horizontal axis=" + getHorizontalPrimeAxis(), 10, 20); 
 		g.drawString("vertical axis=" + getVerticalPrimeAxis(), 10, 40); 
+		g.drawString("horizontal points=" + getHorizontalPointsToPlot() + 
+				", vertical points=" + getVerticalPointsToPlot(), 10, 60); 
 	}
 
 
@@ -273,7 +313,7 @@
 		//testing segment addition theorem 
 		IntervalRatio lastIR = originatingRatio;
 		double currY = yPos;
-		for (int i = 0; i < numPointsToPlotVert; i++) { //calculate ones above
+		for (int i = 0; i < getVerticalPointsToPlot(); i++) { //calculate ones above or below, per direction
 			double hd = ir.hd(originatingRatio);
 			double pixelDistance = pixelsPerUnit * hd;
 			currY += ir.hd(lastIR) * pixelsPerUnit * -direction;
